The angle units can be expressed in degrees and in radians, but there is no way to convert to or from gradians (400 to a full circle). A caller with gradian figures has to scale them by hand before converting, and forgetting to do so gives a plausible but wrong answer.

Please support gradians as both source and target, at each time step radians already have: the plain unit and the day, hour, minute and second variants. Gradian factors should be exact, with no rounding of their own. Existing units must keep giving the results they give today.

Every unit here is a single scale factor over a shared base. A conversion goes into the base through the source unit's multiplyScaled and out again through the target unit's divideScaled. The factors come from a short list of ingredients, which the header spells out: 360, 180 divided by 3.141592653589793, UnitConstants.DAYS_PER_WEEK and the literals 168, 10080 and 604800. Nothing in that list represents a gradian, so no combination of units can take a gradian value in or hand one back.

The gap matters because the workaround is easy to get wrong. Take 100 gradians headed for RadianMode, whose factor is degreesPerRadian, about 57.29578. Today the caller has to know to multiply by 0.9 first and pass 90 in as degrees, which gives about 1.570796. If they pass 100 in as degrees instead, they get about 1.745329. That is eleven percent too high and looks perfectly reasonable, so nothing flags the mistake.

In the other direction there is no target at all. Converting 1 from DegreeMode, whose factor is 360, ought to give 400 gradians, since that is what a full circle holds. At present the closest route is to convert into a degree-sized unit, get 360, and divide by 0.9 outside this arithmetic. With a gradian unit whose factor is 0.9, the ordinary two-step conversion does it: 1 × 360 / 0.9 = 400.

The base ingredient I need is degrees per gradian. A full circle is 400 gradians and also 360 degrees, so the value is exactly 0.9. That is nicer than degreesPerRadian, which is a quotient rounded half-up to 30 places: 0.9 is a finite decimal, so every factor built by multiplying it stays exact. I keep it beside fullCircle as degreesPerGradian, since it belongs with the other two angle ingredients and all five new units read it.

I could derive it instead, dividing fullCircle by 400. The result is the same number, but it makes the field depend on initializer order and needs a second literal to explain, all to arrive at 0.9. Writing the decimal directly, with a comment saying where it comes from, is easier to check at a glance. It has to be built from the string "0.9", as its neighbours are; the double constructor would bring in a binary approximation and spoil the exactness I am after.

Another option is one configurable unit that takes an angle factor and a time factor. It would cut down on near-identical classes, but it departs from how the file works: each unit is a nested class with a no-argument constructor that calls normalize. Other code probably creates units in just that way, and a class needing arguments would not fit there. Five small classes in the existing shape are the conservative choice.

The naming needs a moment's care. DegreeMode and the other Degree-prefixed units carry the 360 factor, so they count full circles, whereas the Radian-prefixed ones carry degreesPerRadian and count single radians. The gradian units follow the radian pattern: GradianMode is one gradian, not one turn of 400. Each new class goes right after its radian counterpart, so the pairs read together, and its comment states the factor so that nobody has to infer which convention applies.

The factors themselves are simple products. GradianMode is 0.9. GradianConstant is 0.9 × DAYS_PER_WEEK. GradianHoursWeek is 0.9 × 168 = 151.2, GradianMinutesWeek is 0.9 × 10080 = 9072, and GradianSecondsWeek is 0.9 × 604800 = 544320. The time steps hang together: 151.2 × 60 is 9072 and 9072 × 60 is 544320, so converting 1 from GradianSecondsWeek into GradianMinutesWeek gives 60, as it should.

Initialization order is the one thing that could go wrong silently. The new constructors read degreesPerGradian, an instance field of the superclass. Superclass field initializers finish before a subclass constructor body runs, which is the same guarantee the radian units rely on for degreesPerRadian, so the value is set by the time normalize receives it. The cost is one more small field on every unit instance, which I accept for the sake of matching the neighbouring fields.

Existing conversions are unaffected, because no current factor changes and the two arithmetic steps are left alone. DecimalOps.convertAngle applies from.multiplyScaled and then to.divideScaled to whatever AngleContext it is given, so the new units work there without any change to it. The header comment does have to change, though: its list of what factors are built from would otherwise be wrong once 0.9 is in play.

What this does not settle is how a user gets to pick the new units. If the program keeps a list or a set of labels for the units it offers, gradians probably need an entry there too, and that still has to be checked. It is a separate step, and the arithmetic is useful on its own to any code that creates the units directly.

A test should pin the values that expose a wrong factor. 400 from GradianMode into DegreeMode is 1, and 1 back the other way is 400. 10 from GradianHoursWeek into HoursWeek is 9, and 400 from GradianConstant into DegreeConstant is 1, which holds whatever DAYS_PER_WEEK is. 100 from GradianMode into RadianMode should sit near 1.570796, checked with a tolerance since degreesPerRadian is rounded. The exact cases should use compareTo, because the division may leave trailing zeros that make equals fail. A negative input such as -400 is worth one line to show that the sign carries through.

@@ -4,8 +4,8 @@
  * the source unit's multiplyScaled, then out of it with the target unit's divideScaled;
  * DecimalOps.convertAngle runs those steps and convert delegates to it. The private unit field is
  * the only state this arithmetic reads. Factors are built from 360, from 180 divided by
- * 3.141592653589793, from UnitConstants.DAYS_PER_WEEK, and from the literals 168, 10080 and
- * 604800.
+ * 3.141592653589793, from the 0.9 degrees in a gradian, from UnitConstants.DAYS_PER_WEEK, and
+ * from the literals 168, 10080 and 604800.
  */
 package qualatra.decimal3;
 
@@ -39,6 +39,12 @@
     final BigDecimal degreesPerRadian = new BigDecimal("180").divide(new BigDecimal("3.141592653589793"), 30, RoundingMode.HALF_UP);
     final BigDecimal fullCircle = new BigDecimal("360");
     /**
+     * Degrees in one gradian, exactly 0.9 because 400 gradians and 360 degrees both make one full
+     * circle. Unlike degreesPerRadian it is a finite decimal, so the factors multiplied from it
+     * carry no rounding.
+     */
+    final BigDecimal degreesPerGradian = new BigDecimal("0.9");
+    /**
      * Scale factor of this unit relative to the base quantity; it starts at ONE and normalize
      * overwrites it.
      */
@@ -178,6 +184,16 @@
     }
 
     /**
+     * Factor is degreesPerGradian × DAYS_PER_WEEK, an exact product. Converting 400 from here into
+     * DegreeConstant gives 1, because both factors contain DAYS_PER_WEEK and 400 × 0.9 is 360.
+     */
+    public static class GradianConstant extends AngleContext {
+        public GradianConstant() {
+            normalize(degreesPerGradian.multiply(UnitConstants.DAYS_PER_WEEK));
+        }
+    }
+
+    /**
      * Factor is 360 × 168 = 60480.
      */
     public static class DegreeHoursWeek extends AngleContext {
@@ -294,6 +310,16 @@
     }
 
     /**
+     * Factor is degreesPerGradian × 168 = 151.2. Converting 10 from here into HoursWeek gives 10 ×
+     * 151.2 / 168 = 9.
+     */
+    public static class GradianHoursWeek extends AngleContext {
+        public GradianHoursWeek() {
+            normalize(degreesPerGradian.multiply(new BigDecimal("168")));
+        }
+    }
+
+    /**
      * Factor is degreesPerRadian × 10080, about 577541.46.
      */
     public static class RadianMinutesWeek extends AngleContext {
@@ -319,6 +345,16 @@
     }
 
     /**
+     * Factor is degreesPerGradian × 10080 = 9072, sixty times GradianHoursWeek's. Converting 60
+     * from GradianHoursWeek into this unit gives 60 × 151.2 / 9072 = 1.
+     */
+    public static class GradianMinutesWeek extends AngleContext {
+        public GradianMinutesWeek() {
+            normalize(degreesPerGradian.multiply(new BigDecimal("10080")));
+        }
+    }
+
+    /**
      * Factor is degreesPerRadian × 604800, about 34652487.
      */
     public static class RadianSecondsWeek extends AngleContext {
@@ -338,6 +374,16 @@
 
         public NoSuchMethodException getMethodError() {
             return null;
+        }
+    }
+
+    /**
+     * Factor is degreesPerGradian × 604800 = 544320, sixty times GradianMinutesWeek's. Converting 1
+     * from here into GradianMinutesWeek gives 544320 / 9072 = 60.
+     */
+    public static class GradianSecondsWeek extends AngleContext {
+        public GradianSecondsWeek() {
+            normalize(degreesPerGradian.multiply(new BigDecimal("604800")));
         }
     }
 
@@ -370,6 +416,16 @@
     }
 
     /**
+     * The factor is degreesPerGradian itself, so this unit counts single gradians and not full
+     * circles. Converting 1 from DegreeMode (factor 360) into this unit gives 360 / 0.9 = 400.
+     */
+    public static class GradianMode extends AngleContext {
+        public GradianMode() {
+            normalize(degreesPerGradian);
+        }
+    }
+
+    /**
      * Factor 360, taken from fullCircle.
      */
     public static class DegreeMode extends AngleContext {
